The selector built for the pressed state always fades over 500 ms, and the selector built for the selected state always switches at once. A caller can change neither. Half a second is long for press feedback: a quick tap is over before the pressed look has fully appeared. A tab or chip that should fade softly when selected cannot get that here at all.

Let callers choose the fade length for both kinds of selector, including no fade. Calls that do not state a length must keep today's behaviour: 500 ms for pressed, instant for selected.

Both selector builders produce a StateListDrawable with one specific state and a catch-all, but they disagree on how the change between the two looks. createPressedSelector passes a literal 500 to setEnterFadeDuration and setExitFadeDuration whenever the platform is above GINGERBREAD_MR1. createSelectedSelector never touches either setter, so its change is immediate. In both cases the timing is a decision made inside the method, and the signature takes only the two drawables.

That matters most for press feedback. Take a tap that holds the view pressed for 100 ms. With a 500 ms fade, the pressed drawable is only about a fifth of the way in when the finger lifts, and then the way back starts. The user sees a faint flicker, not a clear pressed look. The selected case has the opposite gap: an abrupt swap is a fine default, but a screen that wants a gentle transition has no way to ask for it through this class.

One way round this is for a caller to adjust the result afterwards. Both methods are declared to return Drawable, though, so the caller would have to cast to StateListDrawable and repeat the version check around the setters. That leaks what the builder is there to hide. Changing the return type would remove the cast but still leave the version check and two calls to every caller. Passing the length in as an argument keeps all of it in one place, so I give each selector a three-argument form with a fadeDuration in milliseconds.

The existing two-argument forms have to stay, and their results must not move. They become thin calls into the new forms, with DEFAULT_PRESSED_FADE at 500 and NO_FADE at 0. MyPostActivity builds its left and right backgrounds with the two-argument createSelectedSelector, so those keep switching at once. Simply lowering the 500 for everyone would be a smaller change, but it would alter the look of every pressed selector without anyone having asked for it, and it would still leave the length fixed.

I considered separate enter and exit lengths, since the platform has two setters. The present code gives both the same value, and the two lengths apply to the drawable that appears and the one that disappears, not to pressing and releasing. A pair of parameters would invite exactly that misreading. One length covers the need described here, and a finer split can come later if a screen really wants it.

The version check and the two setter calls are now needed by both builders, so they move into a small private helper, applyFade. It acts only if fadeDuration is above 0 and SDK_INT is above GINGERBREAD_MR1. On older platforms the requested length is therefore ignored and the change is instant, which is what createPressedSelector already does there. Zero or a negative number means no fade. Skipping the setters in that case also means the two-argument selected selector goes through precisely the same calls on the drawable as it does now.

Two examples show the difference. createPressedSelector(pressed, normal) on a current platform sets enter and exit to 500 today, and it still does, because the constant reaches the helper unchanged. With the new form, createPressedSelector(pressed, normal, 100) sets both to 100, so the 100 ms tap from above gets to the full pressed look. For selection, createSelectedSelector(selected, normal) sets nothing before and after, while createSelectedSelector(selected, normal, 200) sets both to 200, something that cannot be expressed at present.

Order inside the builders needs some care. The specific state must still be added before the empty state set, since the first matching set wins, and I leave those addState calls as they are. The fade is applied after both states, which is where the pressed builder sets it now. I keep that position because adding a state may already make the container pick a drawable, and setting a fade earlier could probably change how the first one shows up. Whether a background with a fade also fades in when its view first appears still has to be checked on a device; if it does, the pressed selector already behaves that way.

A test should pin the defaults first: 500 for both lengths from the two-argument pressed selector, and 0 for both from the two-argument selected one. It should then check that an explicit length reaches both the enter and the exit value in each builder, and that 0 and a negative length leave them unset. The values can probably be read from the drawable's constant state. A last check should confirm that a pressed or selected state still resolves to the specific drawable and any other state to the catch-all.

@@ -11,6 +11,11 @@
 import android.os.Build;
 
 public class DrawableUtils {
+
+    /** Fade of a pressed selector in milliseconds when the caller gives none. */
+    private static final int DEFAULT_PRESSED_FADE = 500;
+    /** Fade duration for a selector that switches at once. */
+    private static final int NO_FADE = 0;
 
     /**
      * 创建一个GradientDrawable
@@ -52,6 +57,17 @@
      * @return A StateListDrawable
      */
     public static Drawable createPressedSelector(final Drawable mPressedDrawable, final Drawable mDefaultDrawable) {
+        return createPressedSelector(mPressedDrawable, mDefaultDrawable, DEFAULT_PRESSED_FADE);
+    }
+
+    /**
+     * The same with a chosen fade between the two drawables.
+     *
+     * @param fadeDuration length of the fade in milliseconds; 0 or less switches at once
+     * @return A StateListDrawable
+     */
+    public static Drawable createPressedSelector(final Drawable mPressedDrawable, final Drawable mDefaultDrawable,
+                                                 final int fadeDuration) {
         StateListDrawable bg = new StateListDrawable();
         // The pressed state is added first because a StateListDrawable uses the first state set
         // that matches; the empty set below matches every state, so adding it first would hide the
@@ -59,11 +75,7 @@
         bg.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
         bg.addState(new int[]{}, mDefaultDrawable);
 
-        // Above GINGERBREAD_MR1, state changes fade in and out over 500 ms.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            bg.setEnterFadeDuration(500);
-            bg.setExitFadeDuration(500);
-        }
+        applyFade(bg, fadeDuration);
         return bg;
 
     }
@@ -74,11 +86,35 @@
      * @return A StateListDrawable
      */
     public static Drawable createSelectedSelector(final Drawable mSelectedDrawable, final Drawable mNormalDrawable) {
+        return createSelectedSelector(mSelectedDrawable, mNormalDrawable, NO_FADE);
+    }
+
+    /**
+     * The same with a chosen fade between the two drawables.
+     *
+     * @param fadeDuration length of the fade in milliseconds; 0 or less switches at once
+     * @return A StateListDrawable
+     */
+    public static Drawable createSelectedSelector(final Drawable mSelectedDrawable, final Drawable mNormalDrawable,
+                                                  final int fadeDuration) {
         StateListDrawable bg = new StateListDrawable();
         // Same ordering rule: the selected state must come before the catch-all empty set.
         bg.addState(new int[]{android.R.attr.state_selected}, mSelectedDrawable);
         bg.addState(new int[]{}, mNormalDrawable);
+
+        applyFade(bg, fadeDuration);
         return bg;
 
     }
+
+    /**
+     * Gives the appearing and the disappearing drawable the same fade. Up to GINGERBREAD_MR1, or
+     * with a duration of 0 or less, nothing is set and state changes stay instant.
+     */
+    private static void applyFade(final StateListDrawable bg, final int fadeDuration) {
+        if (fadeDuration > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            bg.setEnterFadeDuration(fadeDuration);
+            bg.setExitFadeDuration(fadeDuration);
+        }
+    }
 }
